The conversation list can't be interacted with from the adapter. Rows and the alarm button have no click handling, and the holder's views are package-private, so the screen has no clean way to react to taps. A blocked row tells the user to tap the icon on the right to receive again, but that tap does nothing.

The adapter should report taps on a row, long presses on a row and taps on the alarm button to an optional listener. Each report should carry the right item even after the list has shifted. A confirmed block change should redraw the row. Without a listener, behaviour stays as it is today.

Right now the holder's constructor only looks up its views by id. No view in the row gets a click or long-click listener, and neither `onBindViewHolder` nor `bindItem` attaches one. The holder class is public, but its fields (`alarmButton`, `listLayout` and the rest) have package access. An activity in another package can't reach them to wire things up itself. So the list is display-only. That clashes with the blocked branch of `bindItem`, which puts "[수신거부중]오른쪽 아이콘 클릭 시 수신됩니다" in front of the message and tells the user to tap the right-hand icon. That icon is `alarmButton`, which gets `icon2` or `icon3` as its background, and tapping it has no effect.

What's missing is a path from a user action on a row to whoever owns the data. The adapter shouldn't decide what a tap means. Opening a conversation, deleting it, or writing a new blocked state to storage all belong to the screen. So I'm adding a public listener interface with three callbacks: a row tap, a row long press, and an alarm-button tap. Each gets the `ConversationItem` and its position. There is a setter and a getter, and the listener is null by default.

The position needs care. The holder is created once and rebound many times. Capturing the bind position in a closure inside `bindItem` would hand out stale positions once items are inserted or removed without a full rebind. So I set the listeners once, in the holder's constructor. At click time they ask the holder for `getAdapterPosition()`, which the support RecyclerView keeps current as changes are dispatched. That position is looked up in `items` through a small private `itemAt` helper. It returns null for `RecyclerView.NO_POSITION`, which is negative, and for anything at or past `items.size()`. This matches `bindItem`'s rule that an out-of-range position leaves the row alone. Here an out-of-range tap reports nothing instead of throwing.

Example: a holder is bound at position 3, then a new conversation is inserted at the top and announced with `notifyItemInserted(0)`. If the user taps that row before it is rebound, `getAdapterPosition()` gives 4 and `items.get(4)` is the conversation actually on screen. Using the captured 3 would report the wrong conversation. Today, with no listener anywhere, the tap does nothing at all.

The holder is a non-static inner class, so its anonymous `View.OnClickListener` and `View.OnLongClickListener` can call private methods on the adapter directly. I attach row tap and long press to the inflated root view passed to the constructor, not to `listLayout`. That makes the whole row the target regardless of how the layout nests `list_layout`. The alarm button gets its own click listener. Android delivers a tap on a clickable child to that child, not to its parent, so tapping the icon won't also count as a row tap.

I considered letting the adapter flip the blocked state itself. That would mean writing to the item and possibly to storage, and this adapter only reads the item through accessors like `isBlocked()`. Persisting that change is clearly the screen's job. So `onBlockToggle` returns a boolean. When the listener returns true, meaning it has changed the item's blocked state, the adapter calls `notifyItemChanged(position)` for that row. The rebind then runs the existing blocked and unblocked branches, which already set the icon, status text and message colour on both sides.

Example: an item at position 2 is blocked. The user taps the icon, and the listener unblocks it and returns true. The row is rebound, `alarmButton` gets `icon3`, `receiveStatus` shows `receive_on`, and the message loses the notice line and turns back to `#6c6c6c`. If the listener returns false, nothing is redrawn.

A listener may need to save the change asynchronously and only learn later that it worked. For that case I'm adding a public `refreshItem(ConversationItem)`. It finds the item's index with `items.indexOf` and notifies that single position, or does nothing if the item is no longer in the list. `indexOf` goes through `equals`. `ConversationItem` probably doesn't override it, so in practice this is an identity match, which is what a caller holding the object it was given expects.

Long press returns whatever the listener returns. With no listener it returns false, so the press isn't consumed and the framework behaves as it does now. The same applies to taps: with no listener, the handlers return right away. Existing users of the adapter, which never set a listener, see no behaviour change apart from the views now being clickable.

Now that the alarm button is a real control, it should tell accessibility services what state it is in. It has no text, only a background drawable. At the end of the in-range branch of `bindItem`, after the name is set, I set its content description to the text just placed in `receiveStatus`. That is `receive_off` for a blocked item and `receive_on` otherwise. This reuses the existing strings, needs no new resources, and tracks each rebind, including the one after a toggle.

One interaction needs to be stated. If the toggled row is at position 0 and `pendingAnimation` happens to be true, the rebind from `notifyItemChanged(0)` consumes the flag like any other bind of position 0. The badge animates and the title count is queried from `MessageStore`. That is how `bindItem` already treats every bind of position 0, and the flag is still cleared after one use, so I leave it as is.

Several comments need updating to stay true. The file header should say that row taps, long presses and alarm-button taps reach an optional listener. The class comment should mention the listener. The comment above the blocked notice should say that tapping the icon now reaches `onBlockToggle`. Every other comment in `bindItem` still holds, because the binding logic itself doesn't change.

No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` are nested in the already imported `View`, and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`. No public name changes. `items`, `pendingAnimation`, both caches, `inflateViewHolder` and `bindItem` keep their signatures.

Tests should cover the following. A tap with no listener does nothing and a long press returns false. A tap after an insert at the top reports the shifted position and the matching item. A tap on a holder whose position is `NO_POSITION`, or one left beyond `items.size()` after a removal, reports nothing. `onBlockToggle` returning true triggers exactly one change notification for that position, and returning false triggers none. `refreshItem` notifies the right index for a present item and does nothing for an absent one. The alarm button's content description matches `receiveStatus` for both blocked and unblocked items.

@@ -4,7 +4,9 @@
  * conversation's group, and the blocked state. pendingAnimation is a one-shot flag set by the
  * caller. The next bind of position 0 consumes it by animating the badge and refreshing the item's
  * title count from MessageStore, which must already be initialized. formatTime shows an hour and
- * minute for today's timestamps and a month and day otherwise.
+ * minute for today's timestamps and a month and day otherwise. Taps on a row, long presses on a row
+ * and taps on the alarm button are reported to an optional OnItemActionListener with the item at the
+ * holder's current adapter position; without a listener they do nothing.
  */
 package com.dorteto.minialimi.adapter;
 
@@ -35,7 +37,7 @@
 
 /**
  * Backs the conversation list. drawableCache is keyed by sender key plus app key, and appIconCache
- * by app key alone.
+ * by app key alone. User actions on a row go to the listener set with setOnItemActionListener.
  */
 public class MainListAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +52,43 @@
      * per setting of the flag.
      */
     public boolean pendingAnimation = false;
+
+    /**
+     * Receives the user's actions on a row. Each call gets the item at the holder's current adapter
+     * position, so a row that has moved since it was bound still reports the item it shows.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onItemClick(ConversationItem item, int position);
+
+        /**
+         * Called when the row is long pressed. Returning true consumes the press.
+         */
+        boolean onItemLongClick(ConversationItem item, int position);
+
+        /**
+         * Called when the alarm button is tapped. Returning true means the listener has changed the
+         * item's blocked state, and the row is rebound so that its icon, status text and message
+         * follow the new state. A listener that changes the state later can call refreshItem.
+         */
+        boolean onBlockToggle(ConversationItem item, int position);
+    }
+
+    private OnItemActionListener actionListener;
+
+    /**
+     * Sets the listener for row taps, long presses and alarm-button taps; null stops reporting.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return actionListener;
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -90,6 +129,30 @@
             this.countText = (TextView) view.findViewById(R.id.tv_count);
             this.countLayout = (LinearLayout) view.findViewById(R.id.layout_count);
             this.alarmButton = view.findViewById(R.id.bt_alarm);
+
+            // The listeners are set once here and read the adapter position at click time, so a
+            // recycled or moved holder never reports the position it had when it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleItemLongClick(getAdapterPosition());
+                }
+            });
+
+            // A tap on the button is delivered to the button only, not to the row behind it.
+            this.alarmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleBlockToggle(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -185,7 +248,8 @@
                 holder.alarmButton
                         .setBackgroundResource(R.drawable.icon2);
                 holder.receiveStatus.setText(R.string.receive_off);
-                // A blocked item's message is shown with a notice line before it.
+                // A blocked item's message is shown with a notice line before it; tapping the
+                // alarm button on the right reaches OnItemActionListener.onBlockToggle.
                 holder.message.setText("[수신거부중]오른쪽 아이콘 클릭 시 수신됩니다\n" +
                         item.getMessage());
                 holder.message.setTextColor(Color.parseColor("#FF1111"));
@@ -199,6 +263,10 @@
 
 
             holder.name.setText(item.getTitle());
+
+            // The alarm button shows only a drawable, so it is described by the same receive_on or
+            // receive_off text that receiveStatus shows for this item.
+            holder.alarmButton.setContentDescription(holder.receiveStatus.getText());
         }
     }
 
@@ -206,6 +274,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void handleItemClick(int position) {
+        ConversationItem item = itemAt(position);
+        if (item == null || actionListener == null) return;
+        actionListener.onItemClick(item, position);
+    }
+
+    private boolean handleItemLongClick(int position) {
+        ConversationItem item = itemAt(position);
+        // Without a listener the press is not consumed, as before listeners were set.
+        if (item == null || actionListener == null) return false;
+        return actionListener.onItemLongClick(item, position);
+    }
+
+    private void handleBlockToggle(int position) {
+        ConversationItem item = itemAt(position);
+        if (item == null || actionListener == null) return;
+        // A rebind of position 0 also consumes pendingAnimation, as every bind of position 0 does.
+        if (actionListener.onBlockToggle(item, position)) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -261,4 +351,26 @@
         return countStr;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside items.
+     */
+    private ConversationItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Rebinds the row showing the given item, for example after its blocked state was changed once
+     * onBlockToggle had already returned. Does nothing when the item is no longer in items.
+     */
+    public void refreshItem(ConversationItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
